The permission list screen only decides what to show once, when it is created. If the shared list of entries is filled or changed after that, for example while the user is in the system settings page and then comes back, the screen keeps showing the old rows or the blank placeholder. It should reflect the current entries every time it comes back to the foreground.

Today onCreate checks the static items once. If the list is non-empty, initList shows the RecyclerView, hides layout_blank and attaches a new ItemAdapter. Otherwise the blank layout stays visible. The adapter reads PermissionActivity.getItems() on every call, so it never holds a stale copy. Nothing ever tells it that the list changed, though, and nothing revisits the empty-at-creation decision. Every row sends the user to the app details settings page, and the activity is resumed when they return. That return is exactly when a caller is likely to have replaced the entries through setItems, but the screen does not react.

I want the screen to catch up whenever it resumes. I will keep the adapter in a field and add a refresh step called from onResume. If no adapter exists yet, it calls initList when there are items. Once an adapter exists, it sets the visibility of rv_list and layout_blank from the current list and calls notifyDataSetChanged. I considered calling initList on every resume. That would add another DividerItemDecoration each time and swap in a fresh adapter, so I let initList run once and only toggle visibility afterwards. I declare the override public, like onCreate here. Widening is always allowed, and it still compiles if OrientationFixActivity already made onResume public.

onCreate stays as it is. The first onResume after creation either finds no adapter and no items, and returns with the blank layout still showing, or it finds the adapter initList just made and notifies it once, which does no harm. A list that becomes null or empty after the adapter exists now brings the blank placeholder back and hides the list. Before, that list would have stayed visible with zero rows. The comment in initList claims the placeholder is hidden only there, which stops being true, so I will rewrite it to say that the refresh step also toggles it. getItemCount already treats a null list as zero, so notifying with a null list is safe.

Two cases show the difference. First, the activity is created while items is empty, and a caller then sets three entries before the user returns. Currently layout_blank stays visible forever. With the change, onResume runs initList and three rows appear. Second, the list holds two entries, and a caller replaces it with a one-entry list while the user is in settings. Currently getItemCount returns 1 but the RecyclerView was never notified, so it can show stale rows or hit an inconsistency. With the change, notifyDataSetChanged rebinds and one row shows.

A test should pin down these cases: from empty to non-empty on resume shows the list exactly once, with one divider decoration. From non-empty to null shows layout_blank and hides rv_list. Resuming repeatedly with the same items leaves the row count unchanged.

@@ -40,14 +40,20 @@
      */
     private static List<TextInfo> items;
 
+    /**
+     * Created once by initList; null means the list has never been shown on this instance.
+     */
+    private ItemAdapter adapter;
+
     private void initList() {
         RecyclerView listView = findViewById(R.id.rv_list);
         listView.setVisibility(View.VISIBLE);
-        // The blank placeholder is hidden only here, so it stays visible whenever initList is not
-        // called.
+        // The blank placeholder is hidden here and afterwards toggled by refreshList, so it stays
+        // visible until the list has had items at least once.
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         listView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        listView.setAdapter(new ItemAdapter());
+        adapter = new ItemAdapter();
+        listView.setAdapter(adapter);
     }
 
     public static void setItems(List<TextInfo> items) {
@@ -75,6 +81,29 @@
         if (items != null && !items.isEmpty()) {
             initList();
         }
+    }
+
+    /**
+     * Brings the screen in line with the current static items, which callers may replace through
+     * setItems while this activity is in the background.
+     */
+    private void refreshList() {
+        boolean hasItems = items != null && !items.isEmpty();
+        if (adapter == null) {
+            if (hasItems) {
+                initList();
+            }
+            return;
+        }
+        findViewById(R.id.rv_list).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
     }
 
     public static class ItemAdapter extends RecyclerView.Adapter<PermissionActivity.ItemViewHolder> {
